The performance indicator dialog opens with an empty table. None of the seven indicators it is meant to configure is listed, so no row can be selected and the description pane stays blank. The table should list every indicator by name, and the first one should be selected and described as soon as the dialog opens. Selection should work on one whole row at a time, and the description should go blank when nothing is selected. The two flag columns have no values behind them yet, so their cells should appear empty and refuse editing rather than fail.

The dialog is meant to let a user look at performance indicators and read what each one means, but its table model answers 0 from getRowCount and null from getValueAt for every cell. A JTable with no rows has nothing to paint and nothing to click. The selection listener that builds the description therefore never gets a row to describe, and the text pane stays blank for as long as the dialog is open.

The names themselves are already present. The keys array holds seven localized titles, and the listener uses the selected row index to pick one of them. The listener thus assumes a table whose rows match that array, while the model supplies no rows at all. The cause is simply that the two were never joined, and the natural cure is to let the model read the same array the listener reads.

I make getRowCount return keys.length and getValueAt return keys[rowIndex] for column 0. The alternative is a separate list of row names inside the model, or a literal 7 for the count. Either would create a second thing to keep in step with the titles, and the existing comment on keys already warns that the order must match. With one array feeding the count, the names and the description titles, that match holds by construction, and the comment can say so.

The flag columns need more care. The model has no value for them today, and I do not know from this code which accessors of the configuration object hold the include flag or the 100% flag. Showing unticked checkboxes would be worse than showing nothing, because a user would read them as real settings, and a tick would vanish since nothing stores it. So getValueAt keeps returning null for those columns, and I treat null as a proper state meaning that there is no value to show.

That choice forces a change in the renderer. At present every column other than 0 goes through ((Boolean)value).booleanValue(), which throws a NullPointerException when value is null. With zero rows the line is never reached, but as soon as seven rows exist it would fail on the first paint of a flag cell. I add a branch ahead of the checkbox that draws an empty label when the value is null. It comes from the same label factory the name column uses, so the selected state is still passed through.

Editing has the same trap. isCellEditable answers true for any column above 0, so a click on an empty flag cell would open a checkbox editor on a null value, and the result would have nowhere to go. I narrow the rule so that a flag cell is editable only when the model has a value for it. Nothing usable is lost, because a table without rows offers no cell to edit today. If flag values are supplied later, those cells become editable checkboxes again without another change to this rule or to the renderer.

The listener also has a fault that rows would expose. It reads table.getSelectedRow() and goes straight to keys[rowIndex]. JTable reports an empty selection as -1, and a user can produce one by holding Ctrl and clicking the selected row. keys[-1] then throws an ArrayIndexOutOfBoundsException on the event thread. I handle a negative index by emptying the pane, which is also the honest display when no indicator is chosen.

While there, I convert the row index from the table's order to the model's order before using it on keys. The two are identical unless a row sorter is installed, and I see no sign of one, but TableUtilities.configure does some setup of its own that would have to be checked. The conversion costs nothing when there is no sorter, and it keeps the title tied to the name shown in the row.

The selection settings deserve attention too. Both row and column selection are allowed now, which in Swing means single cells are highlighted. Clicking an empty flag cell would then highlight just that blank cell while the pane describes the indicator at the other end of the row. I turn column selection off so the whole row is marked. I also set single selection, because getSelectedRow returns the lowest index of a range, and a drag upward or downward over several rows would describe only the topmost of them.

Opening with a blank pane would still leave the user guessing that a click is needed, so I select row 0 at the end of initValues. The position matters. The listener runs as soon as the selection changes, and it writes into the text pane, but setContentType swaps in a new editor kit and document when the type changes, which discards earlier text. Selecting after the pane is configured means the first description survives. It also has to follow the call that sets the selection mode, since that call clears any selection.

Setting HTML text on an editor pane can leave the caret at the end of the new content, and in a short pane the scroll position may follow it. I put the caret back to 0 after each description so the heading is what the user sees first. The markup itself stays the same: an h3 with the title, then the shared explanation.

As an example, take row 3. Under the present lines getRowCount returns 0, so row 3 does not exist on screen, and asking the model for its column 0 value gives null. Under the new lines the model returns keys[3], the localized text for Performance, and selecting that row produces that text between h3 tags followed by the shared explanation. Column 1 of the same row still yields null, is drawn as an empty label, and isCellEditable(3, 1) changes from true to false. When the selection is cleared, the index is -1: the present listener would throw, and the new one sets an empty text.

Callers should notice nothing beyond the dialog's behaviour. Both settings panels that open it pass a window and the production metric configuration and then call showMe, and neither the constructor nor that method changes. The only new dependency is ListSelectionModel from Swing itself, and convertRowIndexToModel arrived in the same Java release as Dialog.ModalityType, so the required platform level should not move.

A test should pin down that the model reports seven rows, that column 0 follows the order of keys, and that flag cells are null and not editable. It should render a flag cell with a null value to show that painting is safe. For the listener it should check that a freshly built dialog already describes the first indicator, that moving to another row changes the heading, and that clearing the selection empties the description without an exception. Since the dialog is a Swing window, these checks probably need an environment with a display.

@@ -39,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,8 +48,10 @@
 public class PerformanceKpisConfigureDialog extends JDialog implements ConfigurationConstants {
  
     /**
-     * Titles for the description pane, looked up by the selected table row index, so their order
-     * must match the row order; for example, selecting row 3 shows the Performance title.
+     * Names of the indicators, one for each table row and in row order. The table model takes its
+     * row count and its first column from this array, and the description pane takes its title
+     * from it, so the three always agree; for example, row 3 is named Performance and selecting
+     * it shows the Performance title.
      */
     private String[] keys = {Keys.get("Disponibilidad"), Keys.get("Utilizacion"), Keys.get("Utilizacion_Effectiva"), Keys.get("Performance"), Keys.get("Coeficiente_de_Marcha"), Keys.get("Nic"), Keys.get("PPR")};
     
@@ -96,13 +99,22 @@
         table.setDefaultEditor(Object.class, new TableEditor());
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener());
         TableUtilities.configure(table, new int[]{230, 150});
+        
+        // Whole rows are selected, one at a time, because the description pane explains a single
+        // indicator and the highlighted row has to be the one it explains.
         table.setRowSelectionAllowed(true);
-        table.setColumnSelectionAllowed(true);
+        table.setColumnSelectionAllowed(false);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         // HTML content type lets the h3 and br markup built by the selection listener render
         // instead of showing as text.
         textpaneDesc.setContentType("text/html");
         textpaneDesc.setEditable(false);
+        
+        // Opens the dialog with the first indicator described. This comes last because the
+        // selection listener writes to the description pane, and changing the content type
+        // afterwards would discard that text.
+        table.setRowSelectionInterval(0, 0);
     }
     
     /**
@@ -121,8 +133,11 @@
     
     private class TableModel extends EditableTableModel{
         
+        /**
+         * One row for each indicator named in keys.
+         */
         public int getRowCount() {
-            return 0;
+            return keys.length;
         }
         
         public int getColumnCount() {
@@ -140,14 +155,22 @@
         }
         
         /**
-         * Only the indicator name column is read-only; the two flag columns can be edited as
-         * checkboxes.
+         * The indicator name column is always read-only. A cell of the two flag columns can be
+         * edited as a checkbox only when it has a value; an empty one has no state to toggle.
          */
         public boolean isCellEditable(int row, int column) {
-            return column > 0;
-        }
-        
+            return column > 0 && getValueAt(row, column) != null;
+        }
+        
+        /**
+         * Returns the indicator name for column 0. The flag columns have no value behind them, so
+         * they return null, which the renderer draws as an empty cell and isCellEditable treats
+         * as read-only.
+         */
         public Object getValueAt(int rowIndex, int columnIndex) {
+            if(columnIndex==0){
+                return keys[rowIndex];
+            }
             return null;
         }
         
@@ -167,8 +190,9 @@
         final TableRendererFactory factory = new TableRendererFactory();
         
         /**
-         * Column 0 is drawn as a bold left-aligned label; every other column is drawn as a
-         * checkbox, so its value must be a Boolean for the cast to succeed.
+         * Column 0 is drawn as a bold left-aligned label. Every other column is drawn as a
+         * checkbox when it has a value, which must be a Boolean for the cast to succeed, and as
+         * an empty label when its value is null.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             
@@ -178,6 +202,13 @@
                 lcr.activeFontBold(true);
                 return lcr.getComponent((String)value, isSelected);
             }
+            if(value==null){
+                // An unticked checkbox would look like a real setting, so a flag without a value
+                // is left blank.
+                LabelCellRenderer emptyCell = factory.getLabel();
+                emptyCell.setAlign(SwingConstants.LEFT);
+                return emptyCell.getComponent("", isSelected);
+            }
             CheckCellRenderer ccr = factory.getCheck(0);
             return ccr.getComponent(((Boolean)value).booleanValue(), isSelected);
             
@@ -217,20 +248,44 @@
     
     private class TableSelectionListener implements ListSelectionListener{
         
+        /**
+         * Fills the description pane for a row of the table, or empties it when the index is
+         * negative, which is how JTable reports that no row is selected.
+         */
+        private void showDescription(int viewRow){
+            if(viewRow < 0){
+                textpaneDesc.setText("");
+                return;
+            }
+            
+            // keys follows the order of the model, so the table index is converted before it is
+            // used to look up a title.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            textpaneDesc.setText(buildDescription(modelRow));
+            
+            // Keeps the title in view, because setting the text can leave the pane scrolled to
+            // its end.
+            textpaneDesc.setCaretPosition(0);
+        }
+        
+        /**
+         * Builds the HTML for one indicator: its name as a heading, followed by the explanation
+         * that all the indicators share.
+         */
+        private String buildDescription(int rowIndex){
+            StringBuilder sb = new StringBuilder();
+            sb.append("<h3>");
+            sb.append(keys[rowIndex]);
+            sb.append("</h3>");
+            sb.append(rowKpisDesc);
+            return sb.toString();
+        }
+        
         public void valueChanged(ListSelectionEvent e) {
             // Skips the intermediate events fired while a selection is being dragged, so the pane
             // is rebuilt once, for the final selection.
             if(!e.getValueIsAdjusting()){
-                int rowIndex = table.getSelectedRow();
-                // The selected row index is used directly as the index into keys.
-                String title = keys[rowIndex];
-                String desc = rowKpisDesc;
-                StringBuilder sb = new StringBuilder();
-                sb.append("<h3>");
-                sb.append(title);
-                sb.append("</h3>");
-                sb.append(desc);
-                textpaneDesc.setText(sb.toString());
+                showDescription(table.getSelectedRow());
             }
         }
 
